The main screen's tabs can be told they are hidden or shown twice in a row. This happens, for example, when the screen pauses under an already hidden tab. Each tab should get strictly alternating shown and hidden calls, and count as shown only while the screen is resumed, so that paired work stays balanced.

The hooks `onScreenShown` and `onScreenHidden` are driven from three callbacks that know nothing of each other. `onPause` calls `onScreenHidden` unconditionally, although `onResume` checks `isHidden` before it reports the tab as shown. `onHiddenChanged` reports whatever it is given, even when the fragment is not resumed. A tab that starts something in one hook and stops it in the other can therefore start it twice or stop something it never started.

Two sequences show this. Take a tab that has been hidden through `onHiddenChanged(true)` and whose screen then pauses: today it gets `onScreenHidden` twice, and with the new code only once. Now take a tab that is hidden and paused, then receives `onHiddenChanged(false)`, and then resumes. Today it gets `onScreenShown` immediately and again from `onResume`. With the new code the first callback passes `false`, because `isResumed` is false, and the single `onScreenShown` comes from `onResume`.

Adding `!isHidden` to `onPause` would cure only the first sequence, and a tab that is hidden while already paused would still hear `onScreenHidden` twice. I prefer to remember the last reported state in `screenShown` and send all three callbacks through `notifyScreenShown`, which returns when nothing has changed. The field is set before the hook runs, so a hook that triggers another callback sees the current state. It starts as `false`, which means that a tab hidden before it was ever shown no longer gets an `onScreenHidden`.

That last point and the later `onScreenShown` for a paused tab are the differences a subclass can notice. `BaseMenuFragment` overrides `onScreenShown`, and it still gets the call on every real appearance. Whether any tab relies on an initial `onScreenHidden` for setup still has to be checked, though the name makes that unlikely. A test should record the hook calls for both sequences above, and also for a plain resume, hide, show and pause, which must still give shown, hidden, shown, hidden.

@@ -23,6 +23,9 @@
 
     @Inject
     lateinit var sessionRepository: SessionRepository
+
+    /** What the tab was last told: true after [onScreenShown], false after [onScreenHidden]. */
+    private var screenShown = false
 
     /** The tabs' view models come from the activity's Hilt factory when it has one. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -57,21 +60,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onScreenHidden() else onScreenShown()
+        // A tab switched to while the screen is paused is reported by onResume.
+        notifyScreenShown(!hidden && isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onScreenShown()
+        notifyScreenShown(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        onScreenHidden()
+        notifyScreenShown(false)
     }
 
+    private fun notifyScreenShown(shown: Boolean) {
+        if (shown == screenShown) return
+        screenShown = shown
+        if (shown) onScreenShown() else onScreenHidden()
+    }
+
+    /** The tab came on screen; not called again before [onScreenHidden]. */
     open fun onScreenShown() {}
 
+    /** The tab left the screen; only called after [onScreenShown]. */
     open fun onScreenHidden() {}
 
     override fun onStart() {
